When a request is refused because its parameters are bad, the reply gives only the first failure, and a number that does not parse is reported without saying which parameter it came from. A sender with several wrong values has to resubmit once per mistake and guess each time.

We want a refused request to answer with every unusable parameter at once: one line each, starting with the parameter's name, including an unknown user. Nothing may be stored in that case. Stored requests, and requests whose rqId already exists, must still get an empty body.

The present code turns parameters into field values while it fills a fresh Request instance, and it relies on exceptions to stop. The first call that throws ends the block, the catch puts ex.getMessage() into respMess, and that is all the sender learns. Whatever is wrong with the fields further down stays unknown until the next attempt.

The second half of the problem is the text itself. Long.parseLong and Integer.parseInt know nothing about parameters, so a failure reads like For input string: "abc", and the same wording can come from rqid, status or g05. If the value is missing altogether, the message is whatever the JDK says about a null or empty string, which helps even less. Only the user lookup has a message that points at its cause.

Take a submission with rqid 1001, which is not stored yet, a login nobody has, readable dates, status "abc" and an empty g05. Today the body is User is undefined!. Once the login is corrected, the next body is For input string: "abc", and after that comes For input string: "" for g05. That makes three rounds for three mistakes, two of them anonymous. With the new lines the first reply has three lines: user: User is undefined!, then status: not a valid number (For input string: "abc"), then g05: missing.

So I want the filling to carry on past a bad value and write down what it found. I keep a list of problems for the call and pass it to small helpers that either set the field or add a line naming the parameter. Just before in.store() the list is checked, and if it holds anything, a single exception with all the lines joined is thrown. The existing catch then does what it already does with any message, so the reply path needs no second mechanism and the body stays non-empty exactly when something went wrong.

The obvious smaller alternative is to wrap each parse so that it throws a better message with the parameter's name in it. That cures the anonymity but leaves the one-mistake-per-round behaviour, which is the more tiresome half. Another option is a separate validation pass ahead of the filling, but it would parse everything twice, or need a holder for the parsed values. Filling an instance that is simply never stored is cheaper, because the instance is local and is dropped with the exception.

The rqid needs special care because it decides whether the rest matters at all. At present a request whose rqId already exists gets an empty reply without its other parameters ever being looked at, and a sender that repeats a submission may well depend on that. I therefore keep the existence check in front of everything else and complain about the remaining fields only when there is something to store. A repeat of rqid 1001 with status "abc" is still answered with an empty body.

If the rqid itself cannot be read, there is nothing to look up. The condition becomes rqId == null || !requestExists(fac, rqId), so the lookup is skipped and the other parameters are still examined. With rqid "12x" and everything else in order, today's body is For input string: "12x" and the new one is rqid: not a valid number (For input string: "12x"). With a bad status as well, both lines appear. The problems list is not empty at that point, so the instance without an rqId can never reach the store. The price is a user lookup for a submission that is going to be refused anyway, which I accept.

The lookup method now sets userId on the request it is given, instead of returning the id, and adds to the list when the nick does not match exactly one User. I keep the words User is undefined! inside the line, so a person who knows the old text recognises it. A client that compares the whole body with that text would notice the new prefix, and that follows directly from naming each parameter. The method keeps its throws clause: a real failure in the lookup is not a bad parameter, so it still ends the call with its own message.

Dates are where I am most careful. Today Format.bDateTime receives dateof and dateUpd as they come, and I do not know from here whether it throws on an empty value or returns null. An empty processing date is probably normal for a new request, so I do not declare dates missing myself. The helper passes the value on as before and only turns an exception into a line for that parameter. If the formatter quietly accepts something odd, it is stored just as it is now.

For numbers, treating null and the empty string as missing is safe, since neither parses today. The numeric helpers catch only NumberFormatException, and they keep the JDK's text in brackets so that the offending value is still in the reply. The g05 value still goes through Integer.parseInt, so its narrower range applies as before. The free-text fields ptoCode, fileGuid, type and remark have no parsing to fail and stay plain copies.

Three comments would become false, namely the one saying that a bad rqid throws before any lookup, the one saying that an unknown login aborts the store on the spot, and the one in getUserID saying that the id is returned or else the thrown message becomes the response. The description at the top also speaks of a single failure message. I rewrite those along with the code, because the empty-or-not meaning of the body is what a reader of this action needs to get right.

A test should pin the three-mistake example with its exact lines in field order and check that nothing is stored. It should also cover an unreadable rqid together with a bad status, a fully valid submission that is stored with an empty body, and a repeated rqId with a broken status that still gets an empty body. A missing update date deserves its own case against the real formatter, to confirm that its outcome is the one we have now.

@@ -1,9 +1,10 @@
 /*
  * Stores a new Request record built from the request parameters, unless one with the same rqId
  * already exists. The parameters are parsed and copied field by field onto a fresh instance. The
- * owning user's id is resolved from the login by a "Unique" lookup on User. Any failure, from
- * number parsing to an unknown user, is caught and its message becomes the response body; a stored
- * or already present request leaves the body empty.
+ * owning user's id is resolved from the login by a "Unique" lookup on User. Unusable parameters,
+ * from unreadable numbers to an unknown user, are collected and reported together in the response
+ * body, one line each, starting with the parameter's name. Any other failure is caught and its
+ * message becomes the body; a stored or already present request leaves the body empty.
  */
 package com.torvaren.customs.request.activity;
 
@@ -14,7 +15,9 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,24 +57,31 @@
     		
     		Type type = fac.getType("Request");
 
-    		// A missing or non-numeric rqid throws NumberFormatException here, before any lookup,
-    		// and its message is what gets written back.
-    		Long rqId = Long.parseLong(rqidStr);
+    		// Every unusable parameter adds a line here, so the sender learns of all of them at once.
+    		List<String> problems = new ArrayList<String>();
+    		// Null when rqid is missing or non-numeric; the other parameters are still checked then.
+    		Long rqId = readLong(rqidStr, "rqid", problems);
     		// An existing rqId is left as it is: nothing is updated, and the reply is still empty.
-    		if(!requestExists(fac, rqId))
+    		if(rqId == null || !requestExists(fac, rqId))
     		{
 	    		Instance in = type.newInstance();
-	    		Util.set(in, Long.parseLong(rqidStr), "rqId");
-				// Throws when the login matches no user or several users, which aborts the store.
-				Util.set(in, getUserID(fac, user), "userId");				// ПОЛЬЗОВАТЕЛЬ!
+	    		if(rqId != null)
+	    			Util.set(in, rqId, "rqId");
+				setUserID(fac, in, user, problems);							// ПОЛЬЗОВАТЕЛЬ!
 				Util.set(in, pto, "ptoCode");
-				Util.set(in, Format.bDateTime(dateof), "dateOf");
-				Util.set(in, Long.parseLong(status), "statusId");
+				setDateTime(in, dateof, "dateOf", "dateof", problems);
+				Long statusId = readLong(status, "status", problems);
+				if(statusId != null)
+					Util.set(in, statusId, "statusId");
 				Util.set(in, fileguid, "fileGuid");
 				Util.set(in, docType, "type");
-				Util.set(in, Format.bDateTime(dateUpd), "dateUpdate");
+				setDateTime(in, dateUpd, "dateUpdate", "update", problems);
 				Util.set(in, remark, "remark");
-				Util.set(in, Integer.parseInt(g05), "g05");
+				setInteger(in, g05, "g05", "g05", problems);
+
+				// The half-filled instance is dropped; the joined lines become the response.
+				if(!problems.isEmpty())
+					throw new Exception(joinProblems(problems));
 
 				in.store();
     		}
@@ -94,22 +104,23 @@
     	}
 	}
 
-	private Long getUserID(TypeFactory fac, String login) throws Exception
+	private void setUserID(TypeFactory fac, Instance request, String login, List<String> problems)
+			throws Exception
 	{
 		PredictableType type =  (PredictableType) fac.getType("User");
 		Instance in = type.newInstance();
 		Util.set(in, login, "nick");
 		Collection<Instance> col = type.filterByExample("Unique", in).getInstances();
-		// The id is returned only when exactly one User matches the nick; otherwise the thrown
-		// message becomes the action's response.
+		// The id is set only when exactly one User matches the nick; otherwise the login joins
+		// the problems that keep the request from being stored.
 		if(col.size() == 1)
 		{
 			Instance user = col.iterator().next();
-			return (Long)Util.get(user, "id");
+			Util.set(request, (Long)Util.get(user, "id"), "userId");
 		}
 		else
 		{
-			throw new Exception("User is undefined!");
+			problems.add("user: User is undefined!");
 		}
 	}
 	
@@ -122,4 +133,58 @@
 		// True if the "Unique" filter finds at least one Request with this rqId.
 		return col.size() >= 1;
 	}
+
+	// Returns null, with a line added to problems, when the value is missing or not a number.
+	private Long readLong(String value, String name, List<String> problems)
+	{
+		if(isMissing(value, name, problems))
+			return null;
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException ex) {
+			problems.add(name + ": not a valid number (" + ex.getMessage() + ")");
+			return null;
+		}
+	}
+
+	private void setInteger(Instance in, String value, String field, String name, List<String> problems)
+	{
+		if(isMissing(value, name, problems))
+			return;
+		try {
+			Util.set(in, Integer.parseInt(value), field);
+		} catch(NumberFormatException ex) {
+			problems.add(name + ": not a valid number (" + ex.getMessage() + ")");
+		}
+	}
+
+	// An empty date is not a problem by itself: Format decides what it accepts.
+	private void setDateTime(Instance in, String value, String field, String name, List<String> problems)
+	{
+		try {
+			Util.set(in, Format.bDateTime(value), field);
+		} catch(Exception ex) {
+			problems.add(name + ": not a valid date (" + ex.getMessage() + ")");
+		}
+	}
+
+	private boolean isMissing(String value, String name, List<String> problems)
+	{
+		if(value != null && value.length() > 0)
+			return false;
+		problems.add(name + ": missing");
+		return true;
+	}
+
+	private String joinProblems(List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String problem : problems)
+		{
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
 }
